Once a stream is bound to a lifecycle, nothing can be said about the items that actually reach the Observer. A limit, a stop condition or a duplicate check has to sit before the binding, where it also sees items that the backpressure strategy may hold back or throw away. "Only the first item the screen shows" can therefore end with nothing shown, and a screen can be handed the value it already displays. Let users of LifeObservable limit, end and de-duplicate the stream by what is really delivered. Existing subscriptions must behave exactly as they do now.

LifeObservable is the end of the chain today. It extends LifecycleEmitter with Observer as its type argument, not Observable, so none of the RxJava operators can be applied to it. The only thing a caller can do with an instance is subscribe. Callers elsewhere in the program show the usual shape: a click stream is throttled first, then bound with bindTo, and the result goes straight to LifeObservable together with a lambda.

That shape is right for throttling, but wrong for any question about delivery. An operator placed before the binding sees every item the source produces. The Observer sees only what arrives at emitItem, which hands the item to downstream.onNext. Between those two points the base class applies the strategy, and a strategy that is not a plain buffer probably discards or replaces items while the lifecycle is stopped.

Take a caller who wants one item and writes take(1) before the binding, with a strategy that discards items while stopped. The source produces 1 while the screen is stopped and 2 after it starts. take(1) counts the 1 and completes, the strategy throws the 1 away, and the Observer gets a completion with no item. If the limit counts at emitItem instead, 1 never gets that far, 2 is delivered, the remaining count goes from 1 to 0, and completion follows directly.

De-duplication has the same flaw in the other direction. Suppose A is delivered, the lifecycle stops, and B and then A arrive under a strategy that keeps only the newest item. distinctUntilChanged before the binding passes A, B and A, because neighbours always differ. The Observer is then handed A twice in a row. With the present emitItem there is no memory of the previous delivery, so the second A goes through. If the observer remembers A as the last delivered item, the second A is held back.

So the decisions belong in emitItem, because it is the single point where an item is given to downstream, whether it comes straight from the source or was parked first. I want three operations on LifeObservable itself: a limit on delivered items, an end condition tested on delivered items, and suppression of an item equal to the last delivered one. Each returns a new LifeObservable, so callers can still pass the result to the existing companion subscribe with its onNext lambda.

An alternative is to make LifeObservable an Observable, or to convert it into one, and let RxJava supply the operators. That would open the door to observeOn or delay after the lifecycle gate, and an item could then arrive after the screen has stopped. The whole purpose of the class would be lost. Three narrow operations that run synchronously inside emitItem cannot introduce that gap.

Another option is to wrap the downstream Observer once per operation. Then the order of calls would matter: a limit placed before the duplicate check would count items that the duplicate check then swallows, and "delivered" would no longer be accurate. I prefer one immutable DeliveryRules value with fixed semantics. The duplicate check runs first, and only an item that passes it is counted and tested. Calling the limit twice keeps the smaller count, and two end conditions are joined with a logical or.

The rules must not hold any running state, because one LifeObservable can be subscribed more than once. The remaining count and the last delivered item therefore live in LifeObserver, which subscribeActual creates anew for each subscription. For construction, the primary constructor becomes private and takes the rules, while an internal constructor with the present four parameters passes the empty rules. Code that builds a LifeObservable with four arguments keeps compiling, and the private rules type does not leak into an internal signature.

With empty rules, emitItem has to be equivalent to the present single call. The limit defaults to Long.MAX_VALUE, which no real stream counts down to zero, so no special value for "unlimited" is needed. The distinct flag is false, so no item is compared or retained, and the missing end condition is never true. What remains is downstream.onNext(item), as today.

Reentrancy needs care. A downstream onNext may push another item into the same source synchronously, and that item can reach emitItem before the outer call returns. For that reason I lower the count and evaluate the end condition before calling downstream.onNext. With a limit of 1, the nested item finds zero remaining and is ignored. Whether the current item is the last one is also stored in a local value, so an outer call does not finish a second time after a nested call has already finished the stream.

Finishing should look like an ordinary disposal followed by one completion. I keep a reference to the current downstream, call dispose(), and then call onComplete on that reference. dispose() releases upstream and replaces downstream with the empty Observer, so a completion that is still parked has nobody left to reach. If the Observer disposes itself while handling the last item, the reference is already the empty Observer and the completion does nothing. A failing onComplete is reported to RxJavaPlugins, because the stream is over and there is nowhere else to send it.

Parked items need one more guard. When the Observer disposes in the middle of a drained buffer, the base class may still pass the remaining items to emitItem. That is harmless for downstream, but the user's end condition would still run for items nobody receives. Setting the remaining count to zero in dispose() stops this, and clearing the last delivered item there avoids keeping it in memory. I assume the base class serialises its calls to emitItem, since the present fields rely on that as well; it should be checked before this is used with sources on several threads.

The end condition is user code and may throw. Since it runs before downstream.onNext, its exception takes the path a failing onNext takes: offer throws, upstream is disposed and the failure is routed to onError. The item under test is not delivered in that case. The comment in that catch block names only a failing downstream onNext, so it needs to mention the condition too. A limit of zero or less is a programming error, and I reject it with an IllegalArgumentException when the limit is set.

Tests should drive a PublishSubject and a LifecycleRegistry. A limit of 1 under a discarding strategy should give no item while stopped, then exactly one item and one completion after start. Under BUFFER, with 1, 2 and 3 parked and a limit of 2, start should deliver 1 and 2, complete once, and leave the subject without observers. Further cases are a repeated item across a stop, a limit combined with duplicate suppression in both call orders, an onNext that emits again, and two subscriptions to one instance that count separately. A plain subscription should still pass every item, repeated ones included.

@@ -5,7 +5,9 @@
  * source. The LifeObserver hands each signal to AbstractLifecycle, which emits it or parks it
  * according to the strategy. The companion subscribe and subscribeWith form a lambda path that
  * builds a LambdaObserver and returns it as the Disposable. LambdaObserver disposes through the
- * LifeObserver it gets in onSubscribe.
+ * LifeObserver it gets in onSubscribe. takeDelivered, takeDeliveredUntil and distinctDelivered
+ * shape the stream by the items that are handed to the Observer, after the strategy has had its
+ * say, and not by the items the source produces.
  */
 package com.fenlenor.rx.life
 
@@ -22,12 +24,20 @@
 import io.reactivex.internal.util.EmptyComponent
 import io.reactivex.plugins.RxJavaPlugins
 
-class LifeObservable<T : Any> internal constructor(
+class LifeObservable<T : Any> private constructor(
     private val source: Observable<T>,
     lifecycle: Lifecycle,
     stopEvent: Lifecycle.Event,
-    strategy: BackpressureStrategy
+    strategy: BackpressureStrategy,
+    private val rules: DeliveryRules<T>
 ) : LifecycleEmitter<Observer<in T>>(lifecycle, stopEvent, strategy) {
+
+    internal constructor(
+        source: Observable<T>,
+        lifecycle: Lifecycle,
+        stopEvent: Lifecycle.Event,
+        strategy: BackpressureStrategy
+    ) : this(source, lifecycle, stopEvent, strategy, DeliveryRules<T>())
 
     companion object {
         fun <T : Any> subscribe(
@@ -46,6 +56,41 @@
         }
     }
 
+    /**
+     * Returns a LifeObservable that completes once [count] items have been handed to the Observer.
+     * Items that the strategy discards or that [distinctDelivered] holds back are not counted.
+     * When this is applied more than once, the smallest count wins.
+     */
+    fun takeDelivered(count: Long): LifeObservable<T> {
+        require(count > 0) { "count > 0 required but it was $count" }
+        return withRules(rules.copy(limit = minOf(rules.limit, count)))
+    }
+
+    /**
+     * Returns a LifeObservable that completes right after delivering the first item for which
+     * [predicate] is true. Only items about to be delivered are tested. When this is applied more
+     * than once, any of the predicates ends the stream.
+     */
+    fun takeDeliveredUntil(predicate: (T) -> Boolean): LifeObservable<T> {
+        val previous = rules.until
+        if (previous == null) {
+            return withRules(rules.copy(until = predicate))
+        }
+        return withRules(rules.copy(until = { previous(it) || predicate(it) }))
+    }
+
+    /**
+     * Returns a LifeObservable that holds back an item equal to the one the Observer received
+     * last, even if other items were discarded between the two.
+     */
+    fun distinctDelivered(): LifeObservable<T> {
+        return withRules(rules.copy(distinct = true))
+    }
+
+    private fun withRules(newRules: DeliveryRules<T>): LifeObservable<T> {
+        return LifeObservable(source, lifecycle, stopEvent, strategy, newRules)
+    }
+
     private fun subscribeWith(
         onSubscribe: (Disposable) -> Unit,
         onError: (Throwable) -> Unit,
@@ -65,6 +110,9 @@
     }
 
     /**
+     * Each call counts and compares delivered items on its own, nothing is shared between
+     * Observers.
+     *
      * A NullPointerException passes through unchanged. Any other non-fatal failure is reported to
      * RxJavaPlugins, then rethrown as a NullPointerException that carries it as the cause.
      */
@@ -88,16 +136,30 @@
                 observer,
                 lifecycle,
                 stopEvent,
-                strategy
+                strategy,
+                rules
             )
         )
     }
+
+    /**
+     * What to do with items at the moment of delivery. The order in which the rules were set does
+     * not matter: distinct is checked first, and only items that pass it are counted against limit
+     * and tested with until. Immutable, the running state is kept in LifeObserver.
+     */
+    private data class DeliveryRules<T : Any>(
+        // The default is never counted down to zero in practice, so it means no limit.
+        val limit: Long = Long.MAX_VALUE,
+        val distinct: Boolean = false,
+        val until: ((T) -> Boolean)? = null
+    )
 
     private class LifeObserver<T : Any>(
         private var downstream: Observer<in T>,
         lifecycle: Lifecycle,
         stopEvent: Lifecycle.Event,
-        strategy: BackpressureStrategy
+        strategy: BackpressureStrategy,
+        private val rules: DeliveryRules<T>
     ) : AbstractLifecycle<Disposable, T>(lifecycle, stopEvent, strategy),
         Observer<T> {
 
@@ -107,6 +169,17 @@
          * Disposable.
          */
         private var upstream: Disposable = EmptyComponent.INSTANCE
+
+        /**
+         * How many items may still be delivered. Zero means that the last one has been handed out
+         * or that this observer is disposed.
+         */
+        private var remaining: Long = rules.limit
+
+        /**
+         * The item downstream received last. Only kept when the distinct rule is set.
+         */
+        private var lastDelivered: T? = null
 
         override fun onSubscribe(d: Disposable) {
             if (upstream == EmptyComponent.INSTANCE || DisposableHelper.validate(upstream, d)) {
@@ -135,8 +208,9 @@
                 offer(t)
             } catch (e: Exception) {
                 Exceptions.throwIfFatal(e)
-                // offer throws when a downstream onNext fails. Upstream is disposed and the
-                // failure is routed to onError, which defers it until the lifecycle has started.
+                // offer throws when a downstream onNext or the until predicate fails. Upstream is
+                // disposed and the failure is routed to onError, which defers it until the
+                // lifecycle has started.
                 upstream.dispose()
                 upstream = EmptyComponent.INSTANCE
                 onError(e)
@@ -178,6 +252,9 @@
         override fun dispose() {
             upstream.dispose()
             disposed = true
+            // Items still parked must not reach the until predicate any more.
+            remaining = 0L
+            lastDelivered = null
             upstream = EmptyComponent.INSTANCE
             // asObserver gives the EmptyComponent typed as an Observer, so every later emit
             // becomes a no-op.
@@ -185,7 +262,20 @@
         }
 
         override fun emitItem(item: T) {
+            if (remaining == 0L) return
+            if (rules.distinct) {
+                if (item == lastDelivered) return
+                lastDelivered = item
+            }
+            // The state is settled before onNext, because downstream may cause another item to be
+            // emitted from within it.
+            remaining--
+            if (rules.until?.invoke(item) == true) {
+                remaining = 0L
+            }
+            val isLast = remaining == 0L
             downstream.onNext(item)
+            if (isLast) finishDelivery()
         }
 
         override fun emitError(error: Throwable) {
@@ -196,6 +286,21 @@
             downstream.onComplete()
         }
 
+        /**
+         * Ends the stream after the last permitted item. Disposing first releases upstream and
+         * makes sure that a parked completion cannot reach the Observer a second time.
+         */
+        private fun finishDelivery() {
+            val observer = downstream
+            dispose()
+            try {
+                observer.onComplete()
+            } catch (e: Exception) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(e)
+            }
+        }
+
     }
 
 }
